If the listen loop in `Server` ends with an exception, the server does not clean up. This can happen from the `beforeAccept()` hook, from an overridden `isOperational()`, or from an Error. When it does, the client-check timer keeps firing, `shutdown()` is never called and the listening port stays bound. The server should stop its timer, shut down and release its socket however the loop ends. The exception should still reach the caller.

Today `process()` binds the socket through `startup()`, creates a `Timer` that calls `checkClients()` every `CHECK_INTERVAL` milliseconds, and then loops while `isOperational()`. Only `socket.accept()` and `createProcessor(client).start()` sit inside the try/catch. The call to `beforeAccept()` and the loop condition are outside it, and the catch only handles `Exception`, so Errors get through as well. The three cleanup steps, `timer.stop()`, `shutdown()` and `socket.close()`, come after the loop as plain statements. Any throwable that leaves the loop skips all three.

Take a subclass whose `beforeAccept()` throws an `IllegalStateException`. Under the present lines the exception leaves `process()` and the timer keeps running. Every second it sends "is_alive" messages and may remove clients from a server that no longer serves. The port stays bound, so starting the server again on the same port fails with "Cannot listen on port …". Under the new lines the same exception still propagates, but first the timer is stopped, `shutdown()` runs and the socket is closed. In the normal case, where `isOperational()` turns false, the order and the `return true` stay as they are.

I could widen the inner catch to cover `beforeAccept()`. That would swallow failures of a hook that a subclass may rely on to stop the server, and it still would not cover Errors or a throwing `isOperational()`. A try/finally around the whole loop is the narrower and safer choice. It changes nothing about which exceptions are logged and which propagate. It only guarantees the release of what `process()` acquired after `startup()` succeeded.

Inside the finally I nest a second try/finally so that `socket.close()` happens even if `shutdown()` itself throws. `shutdown()` is a subclass hook; the job client probably uses it to unregister from its job server, which involves network I/O and can fail. Running `shutdown()` on the abnormal path is intended, because a client that dies from an exception should probably still try to unregister. If `socket.close()` throws while another exception is already propagating, the first one is lost. I accept that, since closing an already-bound server socket practically never fails. The early return after a failed `startup()` is left alone. No timer exists at that point, and that path already closes the socket.

The method comment needs to say that cleanup also happens on an exceptional exit and that the exception is passed on. A test should override `beforeAccept()` to throw. It should check that `process()` rethrows, that `shutdown()` was called, and that `isOperational()` is false afterwards. It should also check that the port can be bound again straight away. A second test should make `shutdown()` throw and confirm the socket is still closed.

@@ -289,7 +289,9 @@
 
   /**
    * the listen loop: starts up, accepts the connections while operational
-   * (each is handled by its own processor thread) and shuts down.
+   * (each is handled by its own processor thread) and shuts down. The timer
+   * is stopped, shutdown() is called and the socket is closed also when the
+   * loop ends with an exception, which is passed on to the caller.
    *
    * @return    false if the server could not start up
    */
@@ -306,22 +308,29 @@
     timer = new Timer(CHECK_INTERVAL);
     timer.addListener(this);
 
-    // the loop re-checks after each connection (a client wakes itself with "nop")
-    while (isOperational()) {
-      beforeAccept();
+    try {
+      // the loop re-checks after each connection (a client wakes itself with "nop")
+      while (isOperational()) {
+        beforeAccept();
+        try {
+          client = socket.accept();
+          createProcessor(client).start();
+        }
+        catch (Exception e) {
+          println(e);
+          addToErrorLog(e.toString());
+        }
+      }
+    }
+    finally {
+      timer.stop();
       try {
-        client = socket.accept();
-        createProcessor(client).start();
-      }
-      catch (Exception e) {
-        println(e);
-        addToErrorLog(e.toString());
-      }
-    }
-
-    timer.stop();
-    shutdown();
-    socket.close();
+        shutdown();
+      }
+      finally {
+        socket.close();
+      }
+    }
 
     return true;
   }
